Every new key pair form starts with the first algorithm and a key size of 1024, whatever the user picked last time. Someone who creates several key pairs in a row has to choose both again each time, and can easily miss one. The form should open with the algorithm and size last accepted in the running client. The name should still start empty, and abandoned or rejected forms should not influence the next one.

The form offers two algorithms and the sizes 1024 and 2048. The comment on keySizes says that the first entry, 1024, is selected initially, and the constructor only places the two combo boxes in their rows without choosing anything. Nothing carries over from one panel to the next, so a user who works with the second algorithm and 2048 starts from the first algorithm and 1024 again on every new form. The repeated choice is tedious, and an overlooked combo box yields a key pair with options nobody intended.

I keep the last accepted choice in two static fields, which the constructor applies once the rows are built. Static state fits because the need spans separate panel instances and should last only as long as the client runs. Writing the choice to disk would add a stored format that this small convenience does not justify. The fields hold positions rather than the selected values: both option arrays are fixed, so a position taken from one panel is valid in the next, and no lookup by value is needed. Both start at 0, which keeps the first form of a session exactly as it is now.

The moment of recording matters. A listener on the combo boxes would also capture choices from a form the user then cancels. I record just before the validity check returns true, so the path that returns false leaves the remembered choice alone. The check may run more than once for the same form; that is harmless, because it simply stores the current selection again. The name is left out on purpose, since each key pair needs its own.

As an example, take a form accepted with the second algorithm and 2048. Today the next panel shows the first algorithm and 1024. With the change both positions are stored as 1, so the next panel opens on the second algorithm and 2048. If the user instead picks 2048 and the check fails or never runs, the positions stay at 0 and the next panel opens on 1024 as before. The comment on keySizes has to be reworded, because its claim about the initial entry now holds only until another size is accepted.

ImportCertificateWizard builds this panel too and reads getAlgorithm and getKeySize from it, so an untouched form there can now return the remembered options instead of the first ones. That is the wanted effect, provided the wizard shows the panel to the user, which it probably does but which should be checked. The fields need no locking as long as panels are built and checked on the Swing event thread, as is usual. A test should pin down three things: a first panel yields 1024, a panel built after an accepted 2048 yields 2048, and a rejected form changes nothing. Since the state is static, such tests have to reset it or run in a known order.

@@ -46,9 +46,20 @@
 
     /**
      * Only these two sizes can be chosen, because a JComboBox is not editable by default; the
-     * first entry, 1024, is selected initially.
+     * first entry, 1024, is selected until another size has been accepted in this session.
      */
     private static final Integer[] keySizes = {new Integer(1024), new Integer(2048)};
+
+    /**
+     * Position in algorithms of the choice last accepted by isCorrect. It is shared by all panels
+     * of the running client and is not stored anywhere else.
+     */
+    private static int lastAlgorithmIndex = 0;
+
+    /**
+     * Position in keySizes of the choice last accepted by isCorrect, kept in the same way.
+     */
+    private static int lastKeySizeIndex = 0;
 
     private static final int textColumns = 15;
 
@@ -63,6 +74,9 @@
         panel.addLine(new MarkedLabel(new StringResource(this.context, nameLabel).toString()), name);
         panel.addLine(new JLabel(new StringResource(this.context, algorithmLabel).toString()), algorithmCombo);
         panel.addLine(new JLabel(new StringResource(this.context, keySizeLabel).toString()), keySizeCombo);
+        // Both option arrays are fixed, so positions taken from an earlier panel are valid here.
+        algorithmCombo.setSelectedIndex(lastAlgorithmIndex);
+        keySizeCombo.setSelectedIndex(lastKeySizeIndex);
         // toString supplies the localized title, so the note heading and any text drawn from
         // toString stay the same.
         notePanel.addContentLabel(toString(), new StringResource(this.context, description).toString());
@@ -93,7 +107,17 @@
             return false;
         }
 
+        rememberSelection();
         return true;
+    }
+
+    /**
+     * Makes the current algorithm and key size the starting choice of the next panel. The name is
+     * left out because each key pair needs its own.
+     */
+    private void rememberSelection() {
+        lastAlgorithmIndex = algorithmCombo.getSelectedIndex();
+        lastKeySizeIndex = keySizeCombo.getSelectedIndex();
     }
 
     @Override
